The screen-size helper for the terms screen is harder to read than its job warrants. It seeds a boxed variable with a value that most branches overwrite. It repeats bounds that the `else` chain already guarantees, and its last density test can never be false. The numbers 8, 10, 15 and 20 and the 450 and 600 dpi limits are scattered as bare literals. I'd like the mapping to be simpler and to state each limit and value once. Every screen size and density must give exactly the same result as today, and callers must not change.

`getScreenSizeForTerms` takes a layout size constant and the display metrics and returns a number for the terms screen. It starts by declaring `Integer dpi = 8`. Each `case` of the switch then assigns a value and breaks, and a single `return dpi` sits at the end. SMALL gives 8, LARGE gives 15, XLARGE gives 20 and anything else gives 10. For NORMAL, it looks at `metrics.densityDpi` through an if / else-if / else-if chain.

That chain is where the awkwardness is. The second test checks `metrics.densityDpi > 450 && metrics.densityDpi <= 600`, but the `> 450` half is already guaranteed because the first branch handled `<= 450`. The third test, `metrics.densityDpi > 600`, is always true by the time it is reached, yet it is written as a condition. Because the compiler cannot tell that the chain is exhaustive, the method has to keep the initial `= 8` so that `dpi` is definitely assigned. So the initial value exists only to satisfy the compiler, and the SMALL case then assigns the same 8 again.

The literals are also spread out. The value 8 appears in three places, 10 in two and 15 in two, and the dpi limits 450 and 600 appear inside conditions with no names. A reader has to notice that the NORMAL branches produce the same numbers as SMALL, the default and LARGE. The code never states that.

I want to state each value and each limit once, as private constants at the top of the class. The switch should return directly from each case, so there is no mutable local and no seed value. The density decision for NORMAL screens moves into a small private helper that takes the density as an int. That helper can use early returns, so it needs no redundant lower bounds and no always-true last test. It checks `<= 450` and returns the small value, then checks `<= 600` and returns the medium value, and otherwise returns the large value. The comment that explains 420, 480 and 640 dpi moves with the helper and stays accurate.

I considered a lookup table indexed by the layout size constant instead of the switch. The size constants are small ints, but indexing an array by them ties the code to their numeric values, and the UNDEFINED fallback and the NORMAL special case would still need branching. The switch reads better and keeps the fallback comment next to the default. I also considered leaving the single-exit style and only trimming the conditions. That still needs the artificial seed, so returning from each case is the cleaner way to drop it.

The public signature stays exactly as it is: `public static Integer getScreenSizeForTerms(int screenSize, DisplayMetrics metrics)`. The helper returns a primitive int and the constants are ints, so the returned values autobox to `Integer` as before. The test casts the result with `(int)` and compares it with an expected column, which keeps working. `metrics` is still dereferenced only on the NORMAL path. A call with another size and null metrics behaves as it does now, and a NORMAL call with null metrics still throws a NullPointerException as it does now.

Some sample inputs compare the same under both versions. NORMAL with `densityDpi` 480 fails `<= 450` in the current code and passes `> 450 && <= 600`, giving 10. In the new helper it fails `<= 450`, passes `<= 600` and returns the medium constant, 10. NORMAL at 640 reaches the always-true `> 600` today and gets 15, and the new helper falls through both checks and returns 15. XLARGE gives 20 and an unknown size such as SCREENLAYOUT_SIZE_UNDEFINED gives 10 in both versions.

The boundaries need the most care because the comparisons must match exactly. At 450 dpi the current code takes `<= 450` and gives 8; the new helper uses the same inclusive comparison and gives 8. At 451 both give 10. At 600 the current `<= 600` gives 10, and the new `<= 600` does too. At 601 both give 15. The limits keep their inclusive upper bounds, and neither constant changes value.

Nothing outside this method depends on the new names, so they stay private. The class comment still describes the helper correctly, since it still maps screen size plus density to an integer. `popupAlert`, `isNetworkAvailable` and `logValue` are unrelated and I leave them alone.

The test for this method appears to be table-driven, pairing a size and a density with an expected value. It should pin down the density boundaries for NORMAL at 450, 451, 600 and 601, plus one value well above 600. It should also cover SMALL, LARGE, XLARGE and an undefined size, so that any slip in the comparisons or constants shows up immediately.

@@ -16,6 +16,16 @@
 import android.util.Log;
 
 public class InAppUtils {
+
+	// Values handed to the terms screen. NORMAL screens pick one of the first three by density.
+	private static final int TERMS_VALUE_SMALL = 8;
+	private static final int TERMS_VALUE_MEDIUM = 10;
+	private static final int TERMS_VALUE_LARGE = 15;
+	private static final int TERMS_VALUE_XLARGE = 20;
+
+	// Inclusive upper density limits (dpi) for NORMAL screens.
+	private static final int NORMAL_SCREEN_SMALL_DPI_LIMIT = 450;
+	private static final int NORMAL_SCREEN_MEDIUM_DPI_LIMIT = 600;
 
 	//check internet --> true if yes --> false if no
 	public static boolean isNetworkAvailable(Context con) {
@@ -58,34 +68,30 @@
   	
 	//------------------------------------------SCREEN SIZE GET FROM NUMBERS FOR TERMS AND CONDITION--------------------------//
 	public static Integer getScreenSizeForTerms(int screenSize, DisplayMetrics metrics){
-		Integer dpi = 8;
 		switch(screenSize) {
 		    case Configuration.SCREENLAYOUT_SIZE_SMALL:
-		    	dpi = 8;
-		        break;
+		        return TERMS_VALUE_SMALL;
 		    case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-		    	// For NORMAL screens, density picks the value: 420 dpi gives 8, 480 gives 10, 640
-		    	// gives 15.
-		    	if(metrics.densityDpi <= 450){
-		    		dpi = 8;
-		    	}else if(metrics.densityDpi > 450 && metrics.densityDpi <= 600){
-		    		dpi = 10;
-		    	}else if(metrics.densityDpi > 600){
-		    		dpi = 15;
-		    	}
-		        break;
+		        return getNormalScreenValueForTerms(metrics.densityDpi);
 		    case Configuration.SCREENLAYOUT_SIZE_LARGE:
-		    	dpi = 15;
-		        break;
+		        return TERMS_VALUE_LARGE;
 		    case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-		    	dpi = 20;
-		        break;
+		        return TERMS_VALUE_XLARGE;
 		    // Any other size, such as SCREENLAYOUT_SIZE_UNDEFINED, falls back to 10.
 		    default:
-		    	dpi = 10;
-		        break;
+		        return TERMS_VALUE_MEDIUM;
 		}
-		return dpi;
+	}
+
+	// For NORMAL screens, density picks the value: 420 dpi gives 8, 480 gives 10, 640 gives 15.
+	private static int getNormalScreenValueForTerms(int densityDpi){
+		if(densityDpi <= NORMAL_SCREEN_SMALL_DPI_LIMIT){
+			return TERMS_VALUE_SMALL;
+		}
+		if(densityDpi <= NORMAL_SCREEN_MEDIUM_DPI_LIMIT){
+			return TERMS_VALUE_MEDIUM;
+		}
+		return TERMS_VALUE_LARGE;
 	}
 
 }
